A `BalanceWorkflow` instance keeps the data of the current balance inquiry in its own fields, and each `execute` call starts by wiping them. If a second call begins while the first is suspended, the first loses its data or continues with the other inquiry's host index and reply, and it can return the wrong transaction or none. Make overlapping `execute` calls on one instance independent, so that each one works only with its own input and step results. The constructor, the `execute` signature and the outcome of calls made one after another must stay as they are.

`BalanceWorkflow` plays two roles today. It is the long-lived object that receives the injected steps, and it is also the scratch space for whichever inquiry is currently running. The step inputs, the step outputs and `selectedHostIndex` are all private `var` properties of that one object. The header comment admits the consequence: one `execute` call should finish before the next begins on the same instance.

Nothing enforces that rule. `execute` is a `suspend` function, so a caller can easily have two coroutines inside it at once, for example when a screen is reopened or a request is repeated while the first one is still waiting. The first thing the second call does is `resetData()`, which sets every input and output field to null without asking whether another call is still using them.

Take a concrete case. Call A has `selectedHostIndex` 1, has stored its reply in `onlineProcessingOutput`, and is suspended in a later step. Call B then starts on the same instance with `selectedHostIndex` 2. Under the present lines, B sets `onlineProcessingOutput` to null and overwrites `selectedHostIndex` with 2. When A resumes and reaches its return, it reads `onlineProcessingOutput?.data`. That is null if B has not stored a reply yet, and it is B's transaction if B has. The result still says `TransactionLogicWorkflowResult.FINISH`, so the caller gets no hint that anything went wrong.

With per-run data, the same sequence gives each call its own object. A keeps host index 1 and its own reply, and it returns its own transaction whatever B does in the meantime. B starts from null fields and host index 2, exactly as it would on an idle instance.

The root cause is therefore ownership, not the order in which fields are cleared. Moving `resetData()` to the end of the run would not help, because a finishing call would then wipe the data of one that is still active. Clearing fewer fields would not help either, because both calls would still write to the same ones. The data has to belong to the run.

One alternative is to serialise `execute` with a lock. That would protect the fields, but the second inquiry would wait for as long as the first one takes, including any time it spends waiting for a host or a cardholder. It would also make a call that never completes block every later one. The task asks for independent calls, and a queue does not provide that.

Another alternative is to collect the fields in a state object and pass it to every step method. It works, but every step method that touches run data would need a different signature. I prefer to let the step methods and the fields stay together and to change only which object they live in. So the existing body becomes a file-private class, `BalanceInquiryRun`, and `BalanceWorkflow` shrinks to its constructor and a short `execute` that creates a run and starts it. The step methods can go on using the same property names on `this`.

The cost is that the steps have to be handed over once more. I pass the ten step objects that the run uses, with named arguments, because several of the types have similar names and positional arguments would be hard to check by eye. `restartTransactionStep`, `transactionCounter` and `remoteSdeProvider` stay in the public constructor, so code that builds a `BalanceWorkflow` compiles as before. They are not passed on, because the run does not call them.

The run also receives the `TransactionLogicInput` in its constructor. That lets `selectedHostIndex` become a `val`, initialised from `workflowInput.selectedHostIndex` with the same fallback to `DEFAULT_INVALID_HOST_INDEX`. An input with host index 3 still gives 3, and an input with null still gives -1. Today the property starts at -1 and is assigned inside `execute`; afterwards it is fixed from construction, so no later code can change the host in the middle of an inquiry. The step loop can keep passing `workflowInput` to each step method under the same name.

Once every run starts with new fields, `resetData()` has no purpose. The fields that it clears are all declared with a null initial value, so a new object is already in the state that `resetData()` produces. Keeping it would suggest that a run can be reused, which is what I want to rule out. `viewBalanceInput` goes as well: clearing it is apparently the only use of that field, since the balance step probably builds its input locally. The documentation of the new class should say plainly that an instance serves one `execute` call.

For sequential callers nothing should change. The loop still starts at `Step.TRANSACTION_VALIDATION`, and the returned object is still built from `onlineProcessingOutput?.data`. A call that ends before any reply is stored still returns null data, as it does now after the reset. An exception or cancellation inside a step leaves the call the same way, and there is no leftover state for the next call to clear.

There is a limit that I want to state in the header comment instead of hiding it. The injected steps are still shared between overlapping calls. If one of them keeps mutable state of its own, or drives a single card reader, two inquiries can still meet there. Whether that applies has to be checked in the steps themselves. This change guarantees only that the workflow adds no sharing on top of it.

A test should pin down the overlap directly. It can use a fake step that suspends the first call after its reply is stored, start a second call with a different host index and reply on the same `BalanceWorkflow`, let both finish, and assert that each result carries its own transaction. It should also check that the host index passed to the first call's later steps is still the first one. Both assertions can fail with the present shared fields.

A second test should cover the sequential case that `resetData()` handles today. It runs one inquiry that stores a reply, then one that fails validation on the same instance, and asserts that the second result has null data. That guards against anyone later moving run data back into the workflow object. The header comment also has to change, because its statements about `resetData` and about waiting for the previous call would no longer be true.

@@ -4,9 +4,10 @@
  * verification, risk management, ICC data preparation, host transaction preparation and online
  * processing, while manual, magstripe and fallback modes skip straight from verification to host
  * preparation. A successful online reply leads to the balance display, and declines or receive
- * failures lead to completion. Steps pass data to one another only through the nullable input and
- * output fields, which resetData clears at the start of each run, so one execute call should
- * finish before the next begins on the same instance.
+ * failures lead to completion. BalanceWorkflow itself holds only the injected steps; each execute
+ * call creates its own BalanceInquiryRun, whose nullable input and output fields carry data from
+ * one step to the next. Overlapping calls on the same workflow instance therefore share no run
+ * data, although they do share the injected step objects.
  */
 package com.alnolix.seafworkflow.transactionlogic
 
@@ -87,6 +88,50 @@
     private val viewBalanceStep: ViewBalanceStep
 ) {
 
+    /**
+     * Runs one balance inquiry and returns its result.
+     *
+     * Calls may overlap on the same instance: each one works on its own run data.
+     */
+    suspend fun execute(workflowInput: TransactionLogicInput): TransactionLogicOutput {
+        // A new run per call replaces any clearing of old data: all its fields start out empty.
+        val inquiryRun = BalanceInquiryRun(
+            workflowInput = workflowInput,
+            transactionValidationStep = transactionValidationStep,
+            cardholderVerificationMagneticSteps = cardholderVerificationMagneticSteps,
+            cardholderVerificationEMVSteps = cardholderVerificationEMVSteps,
+            riskManagementSteps = riskManagementSteps,
+            iccDataPreparationSteps = iccDataPreparationSteps,
+            transactionPreparationStep = transactionPreparationStep,
+            onlineProcessingSteps = onlineProcessingSteps,
+            completionStep = completionStep,
+            endFlowSteps = endFlowSteps,
+            viewBalanceStep = viewBalanceStep
+        )
+        return inquiryRun.execute()
+    }
+}
+
+/**
+ * A single balance inquiry: the state machine together with the data its steps exchange.
+ *
+ * An instance serves exactly one execute call. Its fields are never cleared, so it must not be
+ * reused for another inquiry; BalanceWorkflow creates a new one each time.
+ */
+private class BalanceInquiryRun(
+    private val workflowInput: TransactionLogicInput,
+    private val transactionValidationStep: TransactionValidationStep,
+    private val cardholderVerificationMagneticSteps: CardholderVerificationMagneticSteps,
+    private val cardholderVerificationEMVSteps: CardholderVerificationEMVSteps,
+    private val riskManagementSteps: RiskManagementSteps,
+    private val iccDataPreparationSteps: SeafIccDataPreparationSteps,
+    private val transactionPreparationStep: HostTransactionPreparationStep,
+    private val onlineProcessingSteps: OnlineProcessingSteps,
+    private val completionStep: CompletionStep,
+    private val endFlowSteps: EndFlowSteps,
+    private val viewBalanceStep: ViewBalanceStep
+) {
+
     // Inputs
     private var cardholderVerificationMagneticInput: CardholderVerificationMagneticInput? = null
     private var cardholderVerificationEMVInput: CardholderVerificationEMVInput? = null
@@ -95,7 +140,6 @@
      * builds its input from an online reply.
      */
     private var onlineProcessingInput: OnlineProcessingInput? = null
-    private var viewBalanceInput: ViewBalanceInput? = null
     private var completionInput: CompletionInput? = null
 
     // Outputs
@@ -119,10 +163,11 @@
     private var completionOutput: Result<Transaction>? = null
 
     /**
-     * Field copy of the input's host index, used when building online, balance and card-declined
-     * completion inputs.
-     */
-    private var selectedHostIndex: Int = DEFAULT_INVALID_HOST_INDEX
+     * Non-null copy of the input's host index, used when building online, balance and
+     * card-declined completion inputs. It is fixed for the whole run.
+     */
+    private val selectedHostIndex: Int =
+        workflowInput.selectedHostIndex ?: DEFAULT_INVALID_HOST_INDEX
 
     companion object {
         /**
@@ -133,16 +178,12 @@
     }
 
     /**
-     * Main logic for this workflow
-     */
-    suspend fun execute(workflowInput: TransactionLogicInput): TransactionLogicOutput {
-        // Clears the previous run's data so that, for example, completion cannot pick up an older
-        // online reply.
-        resetData()
+     * Main logic for this run, to be called once
+     */
+    suspend fun execute(): TransactionLogicOutput {
         // Every run starts at validation; each step returns its successor, and the loop stops only
         // when a step yields null.
         var step: Step? = Step.TRANSACTION_VALIDATION
-        selectedHostIndex = workflowInput.selectedHostIndex ?: DEFAULT_INVALID_HOST_INDEX
         while (step != null) {
             Logger.d("Step = $step")
             step = when (step) {
@@ -171,24 +212,6 @@
         return TransactionLogicOutput(
             transactionResult = TransactionLogicWorkflowResult.FINISH,
             onlineProcessingOutput?.data)
-    }
-
-    /**
-     * Reset data from previous call
-     */
-    private fun resetData() {
-        cardholderVerificationMagneticInput = null
-        cardholderVerificationMagneticOutput = null
-        cardholderVerificationEMVInput = null
-        cardholderVerificationEMVOutput = null
-        iccDataPreparationOutput = null
-        riskManagementStepsOutput = null
-        hostTransactionPreparationOutput = null
-        onlineProcessingInput = null
-        onlineProcessingOutput = null
-        viewBalanceInput = null
-        completionInput = null
-        completionOutput = null
     }
 
     /**
